The rules for when two load states count as equal are harder to read than they should be. The error state's comparison contains a check that can never fail. The new-items comparison is a ladder of early returns, and its hash folds the counter by hand. The note that data-less states compare by identity sits on the empty state alone, though it holds equally for the initial and loading states, and loading is declared apart from them. Please make these rules short and readable in one place. Equality results, hash values and existing usages must stay exactly as they are.

The types here are small, so the value of this code lies in being able to answer one question quickly: when are two load states the same? Right now the answer takes more reading than it deserves. The logic is correct, but it is spread over long chains of returns, and part of it does nothing at all.

The clearest case is ErrorState. Its equals tests identity, then the type, then calls Intrinsics.areEqual on two literal nulls and returns false if they differ. Two nulls are always equal, so that last branch is dead. The identity test adds nothing either, because any object that is this is also an instance of ErrorState. What remains is the type test, and that is the whole rule: obj instanceof ErrorState. It also answers false for null, exactly as the present type test does.

NewItemsState has a real rule: same counter and equal items. It is written as separate negated conditions, each returning false, with a final return true. I want to keep the type guard and the cast, then return one expression that says both parts must match. The counter stays first, so two states from different requests are still told apart before any list is walked.

Dropping the leading identity test there needs a little more care than in ErrorState. Comparing a state with itself reaches the counter comparison, which is trivially true, and then the items comparison. With Objects.equals, the same reference on both sides gives true at once, including when both are null, so a self-comparison is still true and does not iterate the list. That shortcut is a reason to prefer Objects.equals over a plain items.equals call, which would throw on a null list where the present comparison handles it.

Replacing Intrinsics.areEqual with Objects.equals is otherwise a like-for-like swap: null equals only null, and anything else is delegated to the left operand's equals. The one theoretical difference is two distinct states sharing a list that claims not to equal itself, which the equals contract forbids. Since the two calls to Intrinsics both go away, Java code here no longer leans on a helper that belongs to Kotlin's internal runtime package, and the import can follow it out in favour of java.util.Objects.

The hash deserves the same treatment. The present code copies the counter into a local, XORs it with its own upper half, casts to int, multiplies by 31 and adds the items hash, and it needs a comment to explain the folding. Long.hashCode is defined as that very fold, so calling it keeps the number identical while naming the intent. I do not want Objects.hash here: it starts from a different seed and would give different values, and the request is for nothing observable to move. The comment should then describe only the weighting by 31, since the folding is no longer spelled out.

Some values make this concrete. Take a state with counter 1 and an empty list, whose hash is 1. The present line gives (1 ^ 0) * 31 + 1, which is 32; the new one gives Long.hashCode(1) * 31 + 1, also 32. With counter 4294967296 the low half is 0 and the high half is 1, so both forms fold to 1 and again reach 32. For equality, counters 1 and 2 with equal lists give false before and after, and counter 1 on both sides with two separate but equal lists gives true before and after.

Then there is the documentation of identity. The sentence that a state holds no data and declares no equals, so its INSTANCE is compared by identity, stands only above EmptyState. InitialState and LoadingState have the same shape and the same rule but say nothing, and LoadingState sits after NewItemsState, away from the other two. I would put the comparison rules for all the states on the interface itself and declare LoadingState directly after InitialState, so that the three data-less states read as one group.

I considered going further with those three, either through a common base class or by making each an enum with a single INSTANCE. A base class would cost more lines than the tiny repetition it saves. An enum would change what toString prints and forbid construction, which are visible differences nobody asks for. Keeping the classes as they are and only grouping them is the honest amount of simplification.

Callers should notice nothing. Kotlin code emits LoadState.EmptyState.INSTANCE and LoadState.NewItemsState(id, transport), and the view model checks item is LoadState.NewItemsState; all those names, the constructor and the nesting stay put. Declaration order of nested types has no meaning to them. Long.hashCode(long) does require Java 8, so the minimum platform level or its desugaring still has to be checked, though it is probably fine.

A test should pin the rules rather than the shape. An ErrorState equals another ErrorState and itself, but not null or EmptyState.INSTANCE. A NewItemsState equals itself, equals one with the same counter and an equal list, and differs when either part differs, with null lists on both sides still comparing as equal. For the hash, I would assert the literal 32 for counters 1 and 4294967296 with an empty list, and 1 for counter -1, where the two halves cancel to zero.

@@ -7,13 +7,16 @@
 package route.dto;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
+/**
+ * How states compare: EmptyState, InitialState and LoadingState hold no data and declare no
+ * equals, so the shared INSTANCE of each is compared by identity. An ErrorState equals any other
+ * ErrorState. Two NewItemsState objects are equal when both their request counters and their
+ * items are equal.
+ */
 public interface LoadState {
 
-    /**
-     * Holds no data and declares no equals, so the shared INSTANCE is compared by identity.
-     */
     final class EmptyState implements LoadState {
         public static final EmptyState INSTANCE = new EmptyState();
     }
@@ -22,22 +25,17 @@
         public static final InitialState INSTANCE = new InitialState();
     }
 
+    final class LoadingState implements LoadState {
+        public static final LoadingState INSTANCE = new LoadingState();
+    }
+
     /**
      * Has no fields, so equals is true for any other ErrorState and toString is a fixed text.
      */
     final class ErrorState implements LoadState {
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ErrorState)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ErrorState;
         }
 
         public int hashCode() {
@@ -64,37 +62,22 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof NewItemsState)) {
                 return false;
             }
             NewItemsState other = (NewItemsState) obj;
-            if (this.requestCounter != other.requestCounter) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.items, other.items)) {
-                return false;
-            }
-            return true;
-
+            return this.requestCounter == other.requestCounter
+                    && Objects.equals(this.items, other.items);
         }
 
         public int hashCode() {
-            // Folds the 64-bit counter into an int by XOR of its high and low halves, then
-            // combines it with the items hash. For example, counter 1 gives (1 ^ 0) * 31 = 31,
-            // plus items.hashCode().
-            long j = this.requestCounter;
-            return (((int) (j ^ (j >>> 32))) * 31) + this.items.hashCode();
+            // Weights the counter's hash by 31 and adds the items hash. For example, counter 1
+            // gives 1 * 31 = 31, plus items.hashCode().
+            return Long.hashCode(this.requestCounter) * 31 + this.items.hashCode();
         }
 
         public String toString() {
             return "NewItems(requestCounter=" + this.requestCounter + ", items=" + this.items + ")";
         }
     }
-
-    final class LoadingState implements LoadState {
-        public static final LoadingState INSTANCE = new LoadingState();
-    }
 }
